Replacing the adapter's list always tells the RecyclerView that everything changed. When a screen reloads its data, for example refreshing a feed or the next-episode list, every row is rebound, item animations are lost, and rows that did not change flicker. Callers should be able to say how to tell two items apart and whether an item's contents changed, so that a replacement reports only the rows that were really inserted, removed, moved or changed. Loading placeholders must keep working in such lists, and adapters that say nothing should keep today's full redraw.

Today `replaceItems` copies the incoming list into a fresh `ArrayList`, assigns it to `items` and calls `notifyDataSetChanged`, catching and logging any exception under the "update: " prefix. The comment above it says the full redraw covers any change in size. That is true, but it is also the only notification the method can give. RecyclerView then treats every bound view as invalid. It cannot run item animations, and it rebinds every visible row even when the new list is mostly the old one. At least two screens probably rely on `replaceItems` for refreshes, one swapping in the next episodes and one swapping in a fresh page of episode walls, so this is a path users see often.

The other mutators except `clear` already report precise positions: `addItem`, `addItems`, `removeAt`, `removeLast` and `addLoadingItem` each issue a single-item or range notification. Only the bulk replacement and `clear` fall back to the blunt call. The reason is plain. Given only two lists of `T`, the adapter has no idea which old entry corresponds to which new one. That identity knowledge has to come from the caller.

The recyclerview library the file already imports from ships `DiffUtil`, and its `ItemCallback<T>` is exactly the two-question contract needed: are these the same item, and are their contents the same. I want the caller to hand the adapter such a callback through a new setter, stored in a field next to the two listener fields. I do not want a new interface of my own. Callers who use RecyclerView already know `DiffUtil.ItemCallback`, and inventing a look-alike would only add a translation layer.

Why opt-in and not a default that compares with `equals`? The data models here may well be mutable, and a screen could change a field on an item it already holds and then pass the same instances back to `replaceItems`. With an equals-based default, such an item would compare equal to itself, and the stale row would never be rebound. Today's full redraw does rebind it. So when no callback is set, `replaceItems` must keep calling `notifyDataSetChanged` exactly as now. Existing callers see no difference until they opt in.

Null placeholders are the one wrinkle. `ItemCallback`'s methods are declared for non-null arguments, while `items` may hold nulls standing for loading rows. I plan a small private static `DiffUtil.Callback` subclass beside `Companion`. It holds the old list, the new list and the item callback. It reports the two sizes and answers both comparisons itself whenever either side is null: two nulls count as the same item with the same contents, and a null against a real item counts as different. Only when both entries are non-null does it delegate to the caller's callback. A trailing loading row that survives a refresh is then left alone, and one that gives way to real items is reported as removed while the items are reported as inserted.

The order of steps inside `replaceItems` matters. `DiffUtil.calculateDiff` has to see the old list, so I compute the diff against the current `items` before reassigning the field. I then assign the copy and only after that call `dispatchUpdatesTo(this)`, because the notifications it fires make RecyclerView read `getItemCount` and the bound positions from the new list. The copy also keeps the existing promise that later changes to the caller's list do not reach the adapter. The diff reads that copy and not the caller's list.

A callback supplied by a caller can throw. If the diff fails, I do not want `items` to end up replaced with no notification at all, because RecyclerView would then be out of step with the adapter. So the diff runs inside its own try block, which logs under a "diff: " prefix and leaves the result null. The list is assigned either way. Then the existing try block either dispatches the result or, when there is no result, calls `notifyDataSetChanged`, and it keeps the "update: " log line. A failing callback degrades to today's behaviour and does not break the adapter.

Here is a concrete case. The current items are [a, b, null], a page with a trailing loading row. The new list is [a, b, c, d], and the callback compares ids. Under the present lines the adapter fires one `notifyDataSetChanged`, and all visible rows are rebound. Under the new lines with a callback set, a and b match at positions 0 and 1 with equal contents, so they get no notification. The null at position 2 has no match in the new list, and c and d have none in the old one. The dispatched result therefore removes the placeholder row at position 2 and inserts two rows at the end, and rows 0 and 1 keep their views untouched.

A second case: old [a, b], new [a2, b], where a2 has a's id but a changed title. The item callback says "same item" and "contents differ" for position 0, so only row 0 receives a change notification. `onBindViewHolder` runs for that row and sets the new value through `setVariable`, followed by `executePendingBindings`. I do not forward change payloads. `onBindViewHolder` has no payload-aware variant here, and the default three-argument bind simply delegates to the two-argument one, so a full rebind of the changed row is what happens either way.

The click and long-click listeners already read `holder.getAdapterPosition()` at click time and do not capture `n`, so rows that move because of a dispatched diff still report the right item. That was the point of the comment there, and it stays accurate.

`calculateDiff` runs on the calling thread. The pages these screens load are probably modest, and `replaceItems` is already a main-thread call that touches the adapter, so I keep it synchronous. I use the default form of `calculateDiff`, which also detects moves. That matters for lists that get re-sorted on refresh, because moved rows animate instead of being removed and reinserted.

Some comments need mending. The doc on `replaceItems` claims that the full redraw covers any change in size. It should now say that the redraw happens only without a callback or when the diff fails, and that otherwise only the differing rows are reported. The class header describes the mutators as issuing the matching notification, so I add a sentence there explaining how replacement notifies. The new field gets its own comment saying that null keeps the full redraw, and the nested callback class explains the null handling. One import is new: `androidx.recyclerview.widget.DiffUtil`, placed beside the existing `RecyclerView` import from the same package.

Nothing else changes. `clear`, the add and remove methods, `getItem`, the view-type logic and the holder stay as they are. Existing calls like `replaceItems(nextEpisodes)` and `replaceItems(response.episodeWalls)` compile unchanged, because the signature is untouched and the new setter is additive.

A test should pin down several things. With no callback set, a replacement produces exactly one data-set-changed notification and `getItems` returns the new contents. With an id-based callback, [a, b, null] to [a, b, c, d] yields a removal at 2 and an insertion of two rows, with nothing reported for positions 0 and 1. A list of [null] replaced by [null] produces no notification. A same-id, different-content item yields a single change. A callback that throws still leaves the new items in place and falls back to a full redraw. A caller mutating its own list after the call must not affect `getItemCount`.

@@ -4,7 +4,8 @@
  * to type 1 and any other entry to type 0. onCreateViewHolder picks the layout by that type, and
  * onBindViewHolder sets the item into the row's binding under variableId and wires the click and
  * long-click listeners. The mutators change the list and issue the matching RecyclerView
- * notification, so the list should only change through them.
+ * notification, so the list should only change through them. replaceItems redraws everything
+ * unless an item callback has been set, in which case it reports only the rows that differ.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrovex.tube2019.R;
@@ -43,6 +45,12 @@
   private ItemClickListener<T> itemClickListener;
 
   private ItemLongClickListener<T> itemLongClickListener;
+
+  /**
+   * Tells replaceItems which old and new entries are the same item and whether their contents
+   * changed. Null keeps the full redraw, which also rebinds items that were changed in place.
+   */
+  private DiffUtil.ItemCallback<T> diffCallback;
 
     public final void clear() {
         this.items.clear();
@@ -110,6 +118,14 @@
 
   public final void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
     this.itemLongClickListener = itemLongClickListener;
+  }
+
+  /**
+   * Sets the comparison replaceItems uses to report only inserted, removed, moved and changed rows.
+   * The callback is never handed a null placeholder; pass null to go back to the full redraw.
+   */
+  public final void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+    this.diffCallback = diffCallback;
   }
 
   /**
@@ -223,13 +239,31 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the adapter; the
-     * full redraw covers any change in size.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter. With a
+     * diff callback set, the old and new lists are compared first and only the rows that differ are
+     * reported; without one, or when the comparison throws, the full redraw covers any change.
      */
     public final void replaceItems(final List<? extends T> list) {
-        this.items = new ArrayList<T>(list);
+        final List<T> newItems = new ArrayList<T>(list);
+        final DiffUtil.ItemCallback<T> callback = this.diffCallback;
+        DiffUtil.DiffResult result = null;
+        if (callback != null) {
+            try {
+                // Compared against the current list before it is replaced.
+                result = DiffUtil.calculateDiff(new ListDiff<T>(this.items, newItems, callback));
+            }
+            catch (Exception ex) {
+                Log.d("BindingBaseAdapter", "diff: " + ex.getMessage());
+            }
+        }
+        this.items = newItems;
         try {
-            this.notifyDataSetChanged();
+            if (result != null) {
+                result.dispatchUpdatesTo(this);
+            }
+            else {
+                this.notifyDataSetChanged();
+            }
         }
         catch (Exception ex) {
             Log.d("BindingBaseAdapter", "update: " + ex.getMessage());
@@ -292,6 +326,52 @@
       void onItemLongClick(final View p0, final T p1, final int p2);
   }
 
+  /**
+   * Compares two snapshots of the list for replaceItems. Null placeholders only match each other,
+   * so the item callback only ever sees real items.
+   */
+  private static final class ListDiff<T> extends DiffUtil.Callback {
+    private final List<T> oldItems;
+    private final List<T> newItems;
+    private final DiffUtil.ItemCallback<T> itemCallback;
+
+    ListDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      this.itemCallback = itemCallback;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      T oldItem = this.oldItems.get(oldPosition);
+      T newItem = this.newItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return this.itemCallback.areItemsTheSame(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      T oldItem = this.oldItems.get(oldPosition);
+      T newItem = this.newItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return this.itemCallback.areContentsTheSame(oldItem, newItem);
+    }
+  }
+
   public static final class Companion {
     private Companion() {}
   }
